When a remote invocation fails, the client throws a bare `Exception` whose only content is the server's error text. A caller that catches it cannot tell which remote method failed, or whether the failure came from the server at all rather than from the socket or from decoding. The same check is also copied into all four entry points.

Failures reported by the server should surface as one dedicated exception type that can be caught by itself. It should carry the remote method name alongside the error text. The message, the threshold for throwing, and the print behaviour should stay as they are.

Every entry point in RemoteMethod ends the same way. It reads lastError out of the reply map, prints it, and, if the trimmed text is longer than one character, runs `throw new Exception(lastError)`. This block appears four times: in `call(SBContext)`, in `call(Class, SBContext)`, in `readCall` and in `writeCall`. The only difference is that `writeCall` checks before printing while the others print first.

The weakness is in what reaches the caller. A plain `java.lang.Exception` built from the error string carries the text and nothing else. The method name is the first element of paramList and is right there when the exception is built, but it is dropped. A caller wrapping several remote calls in one try block only has the server's wording to work out which invocation broke.

There is a second problem. The same catch block also catches everything else these methods can throw. NIO can fail on the network, the `Socket` cast can fail, and Gson decoding can fail. A server-side refusal and a broken connection arrive as the same type, so a caller cannot treat them differently without parsing messages.

I want a dedicated checked exception for server-reported failures. It will be a public static nested class of RemoteMethod, so no new file or import is needed. It extends `Exception`, so it fits every `throws Exception` clause already on these methods.

Its constructor takes the method name and the error text and passes the error text unchanged to `super`. That way `getMessage()` returns exactly what it returns today. It keeps both values in final fields with getters, so a handler can ask which remote method failed and what the server said without touching the message.

Because it is a subclass of `Exception`, existing callers keep working. PeacockDriveClient returns `remoteMethod.call(getCtx())` and `remoteMethod.call(cls, getCtx())` directly, and NIO parses the result of `sizeOfFile.call(ctx)`. Those sites are probably inside methods that declare or catch `Exception`, so a narrower type changes nothing for them.

The one visible difference is the class name in a stack trace or in the default `toString`. It will read as the nested class instead of `java.lang.Exception`. That is the point of the task, and the message part after the colon is identical.

To get the method name, I add a small public `getMethodName()` to RemoteMethod that returns `(String) paramList.get(0)`. The constructor always puts the name there first, and `addParam` and `addPOJO` only append, so the cast and the index are safe for every instance the constructor can produce. It is also handy for callers that hold a RemoteMethod and want to log which call they are about to make.

With a real exception type in place, the check should live in one private helper instead of four copies. The helper keeps exactly the present condition, `lastError != null && lastError.trim().length() > 1`, and throws the new exception with `getMethodName()` and the untrimmed `lastError`. I considered folding the whole reply handling into one method, including reading the map and printing. That would flatten the difference in `writeCall`, where the check runs before `printLastError`. That ordering decides whether a thrown error is also printed, so it is console behaviour someone may notice. The task does not ask to change it, so each entry point keeps its own order and only the check moves into the helper. The comment in `writeCall` about checking before printing stays true.

The short-error behaviour must survive exactly. For a lastError of "x", the trimmed length is 1. Nothing is thrown today, and nothing is thrown after the change. `call(SBContext)` still returns the response, and `call(Class, SBContext)` still returns null because its `lastError != null` test comes after the helper and is untouched.

A lastError of " y " trims to "y" and also passes. A null lastError passes the helper and, in `call(Class, SBContext)`, leads to the Gson decode as before. The comments in the two `call` methods that explain these cases stay where they are and remain accurate.

Take a concrete failing case. NIO builds a RemoteMethod named "getFileSize" with three parameters, and the server replies with lastError "  table not found ".

Today `printLastError` prints "lastError :  table not found " and `call` throws `java.lang.Exception` with the message "  table not found ", whitespace included. After the change the printed line is the same. The thrown object is the new nested exception, its `getMessage()` is the same "  table not found ", its `getServerError()` returns that same string, and its `getMethodName()` returns "getFileSize".

For `readCall` on the "getFile" method, the flow is identical up to the throw. A long error now throws the new type naming "getFile", and a null or short error still reaches the `Socket` cast and returns its input stream.

The class comment at the top says each entry point throws the error "as an exception". That is still true but now too vague, so I will update it to say a server-reported failure arrives as the dedicated type, with the error text as its message and the method name alongside. I will give the new class a `serialVersionUID`, since it is a serializable `Exception` subclass, and give the helper a short comment restating the threshold so it is documented in one place.

A test should pin down several things. A two-character error such as "ab" throws the new type from each of the four entry points. `getMessage()` equals the raw lastError, whitespace included. `getMethodName()` equals the constructor argument even after several `addParam` calls. Errors of "x", " y " and null do not throw, and the one-argument and class-based `call` methods keep their present return values in those cases. For `writeCall`, a thrown error must still produce no printed line, while `readCall` still prints before throwing.

@@ -3,8 +3,9 @@
  * followed by the arguments in the order they were added. Each call sends that list through a
  * fresh NIO instance. call returns the reply's response value directly or, given a class, decoded
  * from JSON; readCall and writeCall instead return a stream of the socket that NIO leaves open.
- * Each entry point stores the server's lastError and throws it as an exception when it has more
- * than one non-blank character.
+ * Each entry point stores the server's lastError and, when it has more than one non-blank
+ * character, throws it as a RemoteCallException whose message is exactly the error text and which
+ * also names the remote method that failed.
  */
 package com.fenrario.requesthandler;
 
@@ -36,6 +37,13 @@
         paramList.add(methodName);
     }
 
+    /**
+     * Returns the remote method name, which is always the first element of the parameter list.
+     */
+    public String getMethodName() {
+        return (String) paramList.get(0);
+    }
+
     public void addParam(Object param) {
         paramList.add(param);
     }
@@ -57,9 +65,7 @@
         printLastError();
         // Only errors longer than one character after trimming are thrown; a one-character error
         // such as x is printed, but the response is still returned.
-        if (lastError != null && lastError.trim().length() > 1) {
-            throw new Exception(lastError);
-        }
+        throwIfFailed();
         // Unchecked cast: a mismatched type fails only where the caller uses the value.
         return (T) responseMap.get("response");
     }
@@ -70,9 +76,7 @@
         Map<String, Object> responseMap = nio.sendRequest(paramList);
         lastError = (String) responseMap.get("lastError");
         printLastError();
-        if (lastError != null && lastError.trim().length() > 1) {
-            throw new Exception(lastError);
-        }
+        throwIfFailed();
         // A short error that was not thrown still skips decoding and yields null.
         if (lastError != null)
             return null;
@@ -88,9 +92,7 @@
         Map<String, Object> responseMap = nio.sendReadRequest(paramList);
         lastError = (String) responseMap.get("lastError");
         printLastError();
-        if (lastError != null && lastError.trim().length() > 1) {
-            throw new Exception(lastError);
-        }
+        throwIfFailed();
         Socket socketChannel = (Socket) responseMap.get("socketChannel");
         return socketChannel.getInputStream();
     }
@@ -101,9 +103,7 @@
         lastError = (String) responseMap.get("lastError");
         // Here the error is checked before printing, so unlike readCall an error that is thrown is
         // not printed first.
-        if (lastError != null && lastError.trim().length() > 1) {
-            throw new Exception(lastError);
-        }
+        throwIfFailed();
         printLastError();
         Socket socketChannel = (Socket) responseMap.get("socketChannel");
         return socketChannel.getOutputStream();
@@ -112,6 +112,42 @@
     public void printLastError() {
         if (lastError != null && lastError.length() > 0) {
             System.out.println("lastError :" + lastError);
+        }
+    }
+
+    /**
+     * Throws a RemoteCallException for the stored lastError when it has more than one non-blank
+     * character; a null, empty or one-character error passes without effect.
+     */
+    private void throwIfFailed() throws RemoteCallException {
+        if (lastError != null && lastError.trim().length() > 1) {
+            throw new RemoteCallException(getMethodName(), lastError);
+        }
+    }
+
+    /**
+     * Failure reported by the server for one remote invocation. The message is exactly the
+     * server's error text, so code that only reads getMessage sees the same text as before; the
+     * remote method name is kept apart so callers can tell which invocation failed.
+     */
+    public static class RemoteCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String serverError;
+
+        public RemoteCallException(String methodName, String serverError) {
+            super(serverError);
+            this.methodName = methodName;
+            this.serverError = serverError;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getServerError() {
+            return serverError;
         }
     }
 
